Screens cannot influence how the switch to content happens. Calling `showContent()` always waits a fixed 500 ms, and once asked for, the switch cannot be stopped. If a screen reports an error or goes back to loading during that wait, content still replaces the newer state. Let each screen choose its own wait, including none at all, with 500 ms remaining the default. A later request for loading or error must win over a waiting content switch, and destroying the activity must drop it. `dismisLoading()` should leave a waiting switch alone, as it does today.

`showContent()` posts a lambda to `mHandler` with a literal delay of 500, and that lambda calls `mLoadingLayout?.showContent()`. The number is written inside the method, and the method is not open, so a subclass has no way to ask for a shorter or longer wait. A screen that already has its data still keeps the loading state for half a second.

The second gap is in the same call. The lambda is created inline and no reference to it is kept, so nothing can remove that one callback from the handler later. `showError()` and `showLoading()` act on the layout at once and know nothing about a callback that is still queued. The existing comment in `showContent()` even states the result: an error shown within the 500 ms is replaced by content when the callback fires.

The two gaps belong together. Once a screen can choose a longer wait, the period in which a newer state can be overwritten grows with it. Offering the option without letting later states win would make the present weakness worse for exactly the screens that use the option.

For the option I add an open function, `contentDelayMillis()`, which returns 500 by default. The class already lets subclasses answer such questions through small open functions like `isPaddingTop()`, so this fits how screens are configured here. A parameter on `showContent()` would also work, but every call in a screen would have to repeat the value, and a default argument changes the JVM signature that a Java subclass would call. With the open function, `showContent()` keeps its signature, and MyPublishActivity, which calls it without arguments, keeps compiling and keeps the 500 ms wait.

For cancelling, I keep the callback in a property, `mShowContentRunnable`, and remove it through a private `cancelPendingContent()`. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but `mHandler` is a public property, so a subclass may well post its own work there. Removing only this one runnable leaves such work alone. `removeCallbacks` also removes every queued post of the same runnable, so two quick calls to `showContent()` need no extra bookkeeping. I deliberately do not restart the wait on the second call, because the first callback fires 500 ms after the first request today, and that timing should stay.

Take a screen that calls `showContent()` at 0 ms and `showError()` at 200 ms. With the present lines the error appears at 200 ms, and the lambda then runs at 500 ms and puts content over it. With the new lines `showError()` removes the queued runnable first, so nothing fires at 500 ms and the error stays. If the screen calls `showLoading()` at 200 ms instead, the loading state stays until the screen asks for another state.

Now take a screen that overrides `contentDelayMillis()` to return 0. At present it would wait 500 ms whatever it wanted. With the new lines `showContent()` sees a delay that is not positive, drops any queued switch and calls the layout directly, so content is there when the method returns. I do not post with a delay of 0, because that would still leave the switch for a later turn of the main looper. Negative values take the same direct path, which spares an override from having to clamp a computed delay.

`dismisLoading()` needs more care. It calls `removeLoading()` on the layout, and I have not established that this also makes the content visible. A screen may call `showContent()` and then `dismisLoading()`, and today the content switch still arrives. If dismissing cancelled it, such a screen could probably end up with neither state showing. Dismissing is also not a request for a competing state, unlike loading or error. I therefore leave its body alone and only make its comment say that a waiting switch still goes ahead.

`onDestroy()` should drop the waiting switch as well. The queued runnable refers to the activity through `mLoadingLayout`, so it keeps the activity reachable until it fires, and with a delay chosen by the screen that may be much longer than 500 ms. I cancel right after `super.onDestroy()` and before the unbinding, so no content switch is left in the queue by the time the views are released. The class comment has to mention both the wait and this extra step.

Tests should drive a small subclass with a controlled main looper. They should pin that the default switch does not happen before 500 ms and does happen at 500 ms, that an error or loading request at 200 ms is still in place after 500 ms, and that a delay of 0 switches before `showContent()` returns. One case should call `dismisLoading()` during the wait and check that content still arrives. Another should destroy the activity during the wait and check that the layout gets no content call afterwards.

@@ -4,8 +4,10 @@
  * first, then the beforeSetContentView hook runs, the layout from contentViewId is set, the
  * optional event bus registration happens and ButterKnife is bound, all before the toolbar is
  * looked up. The toolbar title and back button are filled in after initView. Loading, error and
- * content states go through one LoadingLayout created by initLoadingLayout. onDestroy undoes the
- * ButterKnife binding and the bus registration, and analytics follow onResume and onPause.
+ * content states go through one LoadingLayout created by initLoadingLayout; content follows after
+ * contentDelayMillis unless loading or an error is asked for first. onDestroy drops a content
+ * switch that is still waiting and undoes the ButterKnife binding and the bus registration, and
+ * analytics follow onResume and onPause.
  */
 package com.telriria.cilicili.base
 
@@ -68,6 +70,15 @@
      * Bound to the main looper so the delayed showContent touches views on the UI thread.
      */
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed switch posted by showContent, kept in a property so that it can be removed from
+     * mHandler without touching anything a subclass has posted there.
+     */
+    private val mShowContentRunnable = Runnable {
+        mLoadingLayout?.showContent()
+    }
+
     protected val mLoginSavedInstance = LoginSavedInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,27 +157,55 @@
         return true
     }
 
+    /**
+     * How long showContent waits before it switches to content, in milliseconds; with 0 or less
+     * the switch happens at once.
+     */
+    open fun contentDelayMillis(): Long {
+        return 500
+    }
+
+    /**
+     * Takes effect at once and drops a content switch that is still waiting.
+     */
     fun showLoading() {
+        cancelPendingContent()
         mLoadingLayout?.showLoading()
     }
 
     /**
-     * Removes the loading state at once, unlike showContent, which waits.
+     * Removes the loading state at once, unlike showContent, which waits for contentDelayMillis.
+     * A content switch that is already waiting still goes ahead.
      */
     protected fun dismisLoading() {
         mLoadingLayout?.removeLoading()
     }
 
+    /**
+     * Takes effect at once and drops a content switch that is still waiting.
+     */
     protected fun showError() {
+        cancelPendingContent()
         mLoadingLayout?.showError()
     }
 
+    /**
+     * Switches to content after contentDelayMillis, unless showLoading or showError is called
+     * before then.
+     */
     protected fun showContent() {
-        // The posted runnable is not cancelled by later calls, so a showError made within the 500
-        // ms is still replaced by content when it fires.
-        mHandler.postDelayed({
+        val delayMillis = contentDelayMillis()
+        if (delayMillis <= 0) {
+            cancelPendingContent()
             mLoadingLayout?.showContent()
-        }, 500)
+        } else {
+            // A second call does not restart the wait; the earlier post still fires on time.
+            mHandler.postDelayed(mShowContentRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelPendingContent() {
+        mHandler.removeCallbacks(mShowContentRunnable)
     }
 
     open fun beforeSetContentView() {
@@ -214,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen may choose a long delay, and the waiting runnable would hold the activity.
+        cancelPendingContent()
         if (mUnbinder != null) {
             mUnbinder!!.unbind()
         }
